On the brand list, touching a letter in the side bar only moves the list when at least one brand starts with that letter. Brand lists are usually sparse, so many letters do nothing at all, and the screen seems unresponsive while a finger slides over the bar. Touching a letter with no brands should jump to the nearest letter that has some: first the next letter that does, otherwise the closest earlier one. Touching a letter that has brands must still jump to its first row, and an empty list must stay where it is.

The screen tags every brand with an upper-case initial in filledData, where anything that is not A to Z becomes "#", and then sorts the list with the pinyin comparator. The side bar listener asks the sort adapter for getPositionForSection(s.charAt(0)). If the answer is -1 it does nothing; otherwise it calls mLv.setSelection. So the only thing the bar can do is find an exact match for the touched letter.

The weakness is in that exact-match rule. A brand list rarely covers all 26 letters plus "#". With brands only under A, B and S, most of the bar is dead. A user who touches "C", or drags across "C" to "R", sees nothing move until the finger reaches "S". The bar is the main way to jump around this list, so gaps like this make it feel broken rather than sparse.

What I want is a fallback inside the screen. If the touched letter has its own rows, it still wins. If not, I walk forward through the letters in side bar order and take the first one that has rows. If none of the later letters has rows, I walk backward and take the closest earlier one. Preferring later letters matches how an alphabetical index is usually read: "C" lands on what comes after C. The backward walk means touching "Z" near the end of a short list still lands on the last group instead of doing nothing.

I need an order to walk. The adapter can only answer the question for one section at a time, so I keep a private constant SECTION_ORDER, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It puts "#" after Z, which is probably how the bar draws its letters and how the comparator places the "#" group, though I still have to check both. If the comparator puts "#" first, the jump still lands on a real row. Only the meaning of "nearest" for a touch on "#" would change. The alternative is to teach SiderBar or HotTypeSortAdapter about neighbouring sections, but that spreads the change over classes that other screens probably share. A small helper, findNearestSectionPosition, in this screen keeps the behaviour local.

The helper asks the adapter for the touched letter first, so existing exact jumps give the same position they give today. If the letter is missing from SECTION_ORDER and has no rows, it returns -1, so any other character the bar might send behaves as before. It also returns -1 when no section has rows at all, which is the empty-list case. The listener keeps its -1 check, so an empty list still does not move. Each touch costs at most 27 adapter lookups, and that is cheap even while dragging. I update the listener's comment and the class header so they describe the fallback.

Two examples, with sections A, B and S present. Touching "C" today gives -1 and the list stays put. With the helper, D through R give -1 and S gives the first S row, so the list jumps there. Touching "Z" today also does nothing. With the helper, the forward walk checks only "#", finds nothing, then walks back from Y and stops at S. Touching "B" gives the first B row both today and afterwards.

Nothing else in the screen depends on this. The adapter, the sorting, the item click that fills mDataDetail and opens CategoryGoodsTwoAty, and the EventBus handling are untouched. The opening path from the shop main fragment and the test that navigates to this screen still get the same activity.

A test should build a list whose sections are only A, B and S. It should check that the helper returns the first B row for "B", the first S row for "C" and for "Z", and the first A row for "A". On an empty list it should return -1 for every letter. Another case should hold only "#" rows and touch "A", which should land on the first "#" row through the forward walk.

@@ -1,6 +1,7 @@
 /*
  * Loads a brand list from the shop service, tags each entry with a pinyin initial, sorts it and
- * shows it with a letter side bar for jumping. The screen is also a sticky EventBus subscriber
+ * shows it with a letter side bar for jumping; a letter with no brands jumps to the nearest letter
+ * that has some. The screen is also a sticky EventBus subscriber
  * from onCreate to onDestroy, and a type 17 event sets tag from its payload. The success callback
  * of the request stores the list in mDataMajor and calls initList, which depends on that data for
  * tagging, sorting and building the adapter. Tapping a row fills mDataDetail with the brand id and
@@ -77,6 +78,9 @@
 
     private String tag = "hot";
 
+    // Side bar letters in display order, used to find the nearest section that has rows.
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,14 +171,43 @@
         mSider.setOnTouchingLetterChangedListener(new SiderBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps to the first row whose section matches the touched letter; -1 means there
-                // is no such row, so the list does not move.
-                int position = mSortAdapter.getPositionForSection(s.charAt(0));
+                // Jumps to the first row of the touched letter's section, or of the nearest letter
+                // that has rows; -1 means no section can be found, so the list does not move.
+                int position = findNearestSectionPosition(s.charAt(0));
                 if (position != -1) {
                     mLv.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row to jump to for a touched side bar letter. The letter's own section wins; if it
+     * has no rows, later letters in SECTION_ORDER are tried first, then earlier ones. Returns -1
+     * when no section has rows, or when the letter is not in SECTION_ORDER and has no rows itself.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mSortAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SECTION_ORDER.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+            position = mSortAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = mSortAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
